The marital status page never shows which status the user already has, so every option looks the same. Tapping the current status still posts an update and reports success even though nothing changed. When the caller supplies the current status, the page should mark that option. Picking it again should just close the page without contacting the server.

Today the page reads only the real name and the mobile number from the Intent, in initData. onLimiteClick turns the tapped view id straight into a code and calls sendRequest. So the five options are shown with no state. If the user already has code "6" and taps pop_yihun, the page still posts maritalStatus=6 to URL_UPDATE_USER_INFO, shows the success toast, returns 200 and closes. The caller then probably reloads the profile for nothing.

The fix follows the way the page already gets its inputs. I will read one more optional extra, updateMaritalStatus, next to updateRealName and updateMobile, and store it in a field beside realName and mobile. A small helper maps a code back to its option view id: "1" to pop_weihun, "3" to pop_sangou, "4" to pop_lihun, "6" to pop_yihun, "7" to pop_other, and anything else to 0. When the id is not 0, initData calls setSelected(true) on that view. The layout's option backgrounds can then show the current choice with a selected state. If they have no such state, setSelected does nothing harmful. I chose setSelected over changing text or visibility because it leaves the layout alone.

onLimiteClick then needs to know the code before acting. Instead of calling sendRequest from each case, the switch stores the code in a local variable. An id that is not listed still sends nothing, because the code stays null and the method returns. If the code equals the current status, the page calls finish() without a request and without setResult. The caller therefore sees a cancelled result, which is right because nothing changed. Any other code goes to sendRequest as before, so the posted parameters and the 200 result on success do not change. The comment about the non-consecutive codes stays true and I keep it. I extend it to describe the new early close.

Edge cases. When the extra is absent, currentStatus is null, no option is marked, and every tap sends exactly as it does now. The existing caller probably does not pass the extra yet, and the test that builds the activity with an Intent keeps its current behaviour. An unknown value such as "2" marks nothing and matches no option, so every tap still sends. A test should check three things: with updateMaritalStatus "6", pop_yihun is selected; tapping it finishes the page without a network call; tapping pop_weihun still posts "1".

Examples. With extra "6" and a tap on pop_yihun, the current code posts maritalStatus=6 and returns 200. The new code closes the page with no request. With the same extra and a tap on pop_weihun, both versions post maritalStatus=1 and return 200 on success.

@@ -40,6 +40,12 @@
 	private String realName;
 	private String mobile;
 
+	/**
+	 * Intent extra updateMaritalStatus: the user's current code, used to mark that option and to
+	 * skip resending it; null when the extra is absent.
+	 */
+	private String currentStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +72,29 @@
 	public void initData() {
 		realName = getIntent().getStringExtra("updateRealName");
 		mobile = getIntent().getStringExtra("updateMobile");
+		currentStatus = getIntent().getStringExtra("updateMaritalStatus");
+		int currentViewId = getOptionViewId(currentStatus);
+		if (currentViewId != 0) {
+			findViewById(currentViewId).setSelected(true);
+		}
+	}
+
+	/**
+	 * 根据婚姻状况代码找到对应的选项，未知代码返回0
+	 */
+	private int getOptionViewId(String maritalStatus) {
+		if ("1".equals(maritalStatus)) {
+			return R.id.pop_weihun;
+		} else if ("3".equals(maritalStatus)) {
+			return R.id.pop_sangou;
+		} else if ("4".equals(maritalStatus)) {
+			return R.id.pop_lihun;
+		} else if ("6".equals(maritalStatus)) {
+			return R.id.pop_yihun;
+		} else if ("7".equals(maritalStatus)) {
+			return R.id.pop_other;
+		}
+		return 0;
 	}
 
 	public void saveData() {
@@ -114,23 +143,32 @@
 	@Override
 	public void onLimiteClick(View v) {
 		// The codes are not consecutive: pop_lihun sends "4" and pop_yihun sends "6". A view id
-		// not listed here sends nothing.
+		// not listed here sends nothing. Tapping the current status closes the page without a request.
+		String maritalStatus = null;
 		switch (v.getId()) {
 			case R.id.pop_weihun:
-				sendRequest("1");
+				maritalStatus = "1";
 				break;
 			case R.id.pop_sangou:
-				sendRequest("3");
+				maritalStatus = "3";
 				break;
 			case R.id.pop_lihun:
-				sendRequest("4");
+				maritalStatus = "4";
 				break;
 			case R.id.pop_yihun:
-				sendRequest("6");
+				maritalStatus = "6";
 				break;
 			case R.id.pop_other:
-				sendRequest("7");
+				maritalStatus = "7";
 				break;
 		}
+		if (maritalStatus == null) {
+			return;
+		}
+		if (maritalStatus.equals(currentStatus)) {
+			finish();
+			return;
+		}
+		sendRequest(maritalStatus);
 	}
 }
